When a refresh starts while an earlier referral load is still running, the two loads compete and the one that finishes last decides what the screen shows. A slow older response can replace a newer list, and an older failure can put the error view over data that has just loaded. A load interrupted because the screen is closed is also logged and reported as an error. Only the most recently started load should determine the list and the state, and an abandoned load should end silently. Genuine failures of the current load must still be logged and shown.

Today loadReferrals launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets LOADING, waits for fetchReferrals, and then writes referrals and state without asking whether another load has started in the meantime. Overlap is easy to reach: ReferralFragment calls loadReferrals, the binding calls refresh, and refresh simply calls loadReferrals again. A user who refreshes before the first response arrives therefore has two coroutines writing to the same two fields.

Take a first load A whose response is the list [x], and a refresh B whose response is [x, y]. If B answers first, referrals becomes [x, y] and state becomes DATA. When A then answers, the present code sets referrals back to [x] and state to DATA again, so the older answer wins. If A fails at that point, state becomes ERROR although the list from B is good. With the new code, starting B cancels A, so a late answer or failure from A changes nothing, and the result stays [x, y] with DATA.

The catch block has a related fault. It catches Exception, and a CancellationException is an Exception, so a fetch interrupted by the clearing of the view model is logged and turned into ERROR. Today this happens only when the scope ends. Once a newer load cancels the older one, it would happen on every overlapping refresh, and the old coroutine would put ERROR over the LOADING of the new one. Cancelling the previous job without correcting the catch block would therefore make things worse, so the two have to be solved together.

I keep the job of the latest load in loadJob and cancel it before launching the next. The obvious alternative is to ignore a call while a load is running, but then a refresh would be answered with data requested before the user asked for it. Numbering the loads and comparing numbers would also work, but the old fetch would keep running for nothing, and the clearing of the view model would still need separate treatment. The job already carries the information I need, because isActive becomes false in both situations.

In the catch block I test isActive and not the exception type. If the repository uses withTimeout, its timeout arrives as a subclass of CancellationException while the load itself is still active, and the user must still see ERROR for it. Conversely, a network library may report a cancelled call as an ordinary IOException, which a type check would let through to the log. I also return instead of rethrowing: an ordinary exception that leaves a cancelled launch can still be treated as uncaught, whereas returning just ends a coroutine that has nothing left to do.

The success path needs a check as well. Cancellation is cooperative, so a fetch that does not react to it can still return a normal response, and I test isActive before assigning referrals. A second test comes before DATA, because assigning referrals notifies active observers synchronously. If one of them calls refresh, the new load may already have set LOADING, and the superseded load must not replace that with DATA. These checks are reliable without a lock as long as loads are started on the main thread, which is where LiveData requires setValue to be called anyway.

For a single load that nobody interrupts, the order stays LOADING, then the list, then DATA, and a failure is still logged before ERROR is set. The one difference for callers is that a second call now abandons the first, which I state in the documentation of loadReferrals and refresh.

A test should use a fake repository whose two responses are completed by hand, with a test main dispatcher. It should complete the second load first and then the first, once with a list and once with an exception, and expect the second list, DATA and no log entry. Further cases should cancel the scope during a fetch and expect neither ERROR nor a log entry, and let a single active load time out and expect ERROR.

@@ -2,7 +2,9 @@
  * Loads referrals from the repository and exposes them together with a load state, which is turned
  * into three visibility values for the data, loading and error views. Setting state fires an
  * observer that rewrites those values, so views bind to the visibility fields while loadReferrals
- * only sets state.
+ * only sets state. Loads can overlap, for example when the user refreshes during the first load, so
+ * only the most recent one may publish: starting a load cancels the one before it, and a cancelled
+ * load leaves the list and the state alone.
  */
 package app.ui.referral
 
@@ -13,6 +15,8 @@
 import app.logging.Logger
 import com.dalvobex.member.data.model.referral.Referral
 import com.dalvobex.member.data.model.referral.ReferralResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import repository.ReferralRepository
 
@@ -33,6 +37,9 @@
     val errorVisible: MutableLiveData<Int> = MutableLiveData<Int>()
     val state: MutableLiveData<LoadState> = MutableLiveData<LoadState>()
 
+    // The most recently started load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
     init {
         state.observeForever { onStateChanged(it) }
     }
@@ -51,22 +58,41 @@
         }
     }
 
+    /**
+     * Starts a load and abandons the previous one if it is still running. An abandoned load
+     * changes neither the list nor the state, and is not logged as an error.
+     */
     fun loadReferrals() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // The list is assigned before DATA, so the data view becomes visible with the new
                 // list already in place; on failure the previous list is kept.
                 state.value = LoadState.LOADING
                 val response: ReferralResponse = referralRepository.fetchReferrals()
+                // Cancellation is cooperative, so a superseded fetch may still return normally.
+                if (!isActive) {
+                    return@launch
+                }
                 referrals.value = response.referrals
-                state.value = LoadState.DATA
+                // An observer of the list may have started a new load, which then owns the state.
+                if (isActive) {
+                    state.value = LoadState.DATA
+                }
             } catch (exception: Exception) {
+                // The job is checked rather than the exception type: a timeout inside an active
+                // load is also a CancellationException but has to end in ERROR, while a cancelled
+                // fetch may fail with any exception.
+                if (!isActive) {
+                    return@launch
+                }
                 log.logError(exception)
                 state.value = LoadState.ERROR
             }
         }
     }
 
+    /** Loads the referrals again, replacing a load that is still running. */
     fun refresh() {
         loadReferrals()
     }
